Pictures with very high resolution are decoded at full size and only afterwards reduced to the 3000 px limit, which wastes memory and time on every save. Large pictures should be decoded closer to the size needed. The saved longer side must keep its limit; one-pixel rounding differences are acceptable.

getBitmap always decodes every pixel. From Android P on it calls ImageDecoder.decodeBitmap with no listener, and on older versions it calls BitmapFactory.decodeStream with no options. The conversion then scales the bitmap so that its longer side becomes 3000 px. For an 8000x6000 picture, the decoder fills 48 million pixels, about 192 million bytes at 4 bytes per pixel, although the scaled result is only 3000x2250.

I want the decoder to subsample by the largest whole factor that still leaves the longer side at 3000 px or more. The existing scaling can then finish the job, and no picture gets smaller than it does today. ImageDecoder.setTargetSize could produce the final size directly, but the older branch has no equivalent, so a sample size lets both branches share one rule. That rule needs the same limit as the scaling, so MAX_DIMENSION_SIZE moves from a local value to the companion object instead of being repeated.

With the new rule, 8000x6000 gives 8000 / 3000, truncated to 2. The decoder returns 4000x3000, a quarter of the pixels, and scaling still ends at 3000x2250. A 4000x3000 picture gives 1 and is decoded in full as now. For some odd sizes, rounding in two steps can move the shorter side by one pixel, and pixel values can differ slightly because the reduction happens partly in the decoder.

The older branch has to read the bounds first, so it opens the stream twice; content providers probably allow this, but it is worth checking with a few gallery apps. If the bounds cannot be read, the width and height are not positive, the factor falls back to 1, and the second decode still returns null. BitmapFactory rounds other factors down to a power of two, which only leaves a larger bitmap to scale. Tests should pin down factor 1 for a longer side of 5999 and factor 2 for 6000, and check that an 8000x6000 picture is still saved as 3000x2250.

@@ -298,7 +298,6 @@
         return Completable.fromCallable {
             destinationFile.createNewFile()
             var resizedBitmap: Bitmap
-            val MAX_DIMENSION_SIZE = 3000F
             val maxDimension = getMaxDimension(bitmap)
             // Scales so the longer side becomes 3000 px while the aspect ratio is kept: 4000x3000
             // gives factor 1.333 and 3000x2250.
@@ -366,12 +365,28 @@
      */
     private fun getBitmap(imageUri: Uri): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+            }
         } else {
+            // The first pass reads only the dimensions; the stream is opened again for the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(imageUri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-        }
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * Largest whole factor that keeps the longer side at MAX_DIMENSION_SIZE or more, at least 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        return max(1, (max(width, height) / MAX_DIMENSION_SIZE).toInt())
     }
 
     private fun getApplicationName(context: Context): String {
@@ -405,6 +420,7 @@
         private const val REQUEST_PERMISSION_STORAGE = 5
         private const val REQ_CODE_CAMERA = 455
         private const val REQ_CODE_GALLERY = 3214
+        private const val MAX_DIMENSION_SIZE = 3000F
 
         /**
          * A lambda so the SDK check runs on each call; CAMERA is requested for both sources.
